Ad containers are unreliable when the user moves between activities. The first container request in an activity yields nothing if the type is outside the built-in set, such as "plaque", so that first ad is dropped or the caller fails, while the same request works a moment later. A view still attached to another layout, for instance one left in a previous activity, cannot be shown again, because adding it throws. Any ad type should get a usable container on the first request, and a view handed over for display should move to the current activity. Stacking order, sizes and layout sharing must stay as they are.

The container lookup has two branches, and they disagree on what a missing type means. When the current activity already has an entry in containerLayouts, an unknown name gets a new full-size FrameLayout, which is stored and returned. When the activity has no entry yet, the method builds a fixed set of layouts, stores the map and returns newMap.get(name). That set covers icon, miniVideo, banner, natBanner, msg, yuans, splash and natSplash. Any other name comes back as null, but only on that first call.

Take an activity whose hashCode is 7, and ask for "plaque" before anything else. Under the present lines containerLayouts.get("7") is null, so the four layouts are created, the eight names are registered, and the result is null. Ask again and the entry exists, "plaque" is not in it, and a fresh layout is returned. So the answer depends on whether some other type happens to have been requested earlier in the same activity, which no caller can reasonably know.

The consequence differs by caller. addViewToContainer checks for null and skips the whole block, so the view vanishes without a word. NativePlaqueView calls addView directly on the result of getContainerLayout("plaque"), so a null there is a NullPointerException. That makes a plaque opened as the very first ad of an activity the worst case, and it is an ordinary thing for an app to do.

The second fault is in addViewToContainer. It clears the target container for every type except icon and miniVideo, then calls addView. Clearing the target helps only if the view is already sitting in that same target. If its parent is another layout, Android's addView throws an IllegalStateException, because a child may have only one parent at a time.

That is not a far-fetched state, since nativeAdHolders keeps banner views by ad id and reuses them on later opens. Suppose a banner view sits in the banner layout of activity 7, that activity finishes, and activity 9 becomes current. onActivityPause drops the entry for "7" from containerLayouts, but dropping a map entry does not detach any child. If the same view is then passed in again, the code fetches the layout for "9", empties it, and addView throws because the old layout is still the parent.

For the lookup I want one path instead of two. First make sure the activity has its shared set, then look up the name, then create a layout if the name is still missing. With that shape the first request for "plaque" in activity 7 builds the shared set, finds no "plaque", adds one and returns it. The second request returns the same layout. The guarantee of a non-null result follows from the structure and not from the history of earlier calls.

A smaller option is to put "plaque" into the fixed set. I decide against it because it only moves the hole: the next type outside the list would fail in the same way. It would also create a plaque layout in every activity that merely shows a banner. The existing on-demand branch already expresses the right rule, and it only needs to apply on the first call as well.

Stacking order matters here, because addContentView puts each new layout above the previous ones. Today the sequence is icon, banner, msg, splash, and anything on demand comes later and therefore on top. I keep exactly that sequence in createSharedContainers and say so in its comment, since the order of the calls is easy to shuffle by accident. The shared pairs also stay: icon with miniVideo, banner with natBanner, msg with yuans, splash with natSplash.

The repeated construction collapses into addContainer, which takes only the height, because every layout is as wide as its parent. The bare numbers get their platform names: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 81 is BOTTOM combined with CENTER_HORIZONTAL. One detail needs care. The splash layout and the on-demand ones set no gravity today, and the helper sets it for all. A layout that matches its parent in both directions leaves no spare room for gravity to act on, so their position does not change. Only the wrap-height banner really depends on it.

For the attached view, I detach it from whatever ViewGroup holds it just before adding it. The detach comes after the clearing step, so a view that is already in the target banner layout has been removed by then and its parent is null. In the example above, the banner leaves the layout of activity 7 and appears in the one of activity 9. ViewParent does not offer removeView, which is why the code tests for ViewGroup before casting.

I also consider emptying the containers when the activity finishes. That would take ads off the screen while the activity is still closing, and it would touch views that adapters may still manage in their own onPause. It also would not help when the earlier activity is merely paused and a new one opens on top, because isFinishing is false there. Detaching at the moment of reuse covers both situations and affects only the view being shown.

There is one more effect for icon and miniVideo. Those containers are not cleared, so passing a view that is already in one of them throws today. With the detach it is taken out and added again at the front, while the other views stay where they are. That fits containers meant to collect views, and the guard on the two names itself does not change. The null check around the block loses its purpose and goes, together with the comment sentence that describes it.

The key of the outer map is built in two places, and a comment in onActivityPause has to promise that the formats match. A small containerKey method makes that true by construction, and the value remains the same string form of hashCode. containerLayouts is public, so its type and its key format stay as they are. getContainerLayout still needs a current activity; without one it fails on hashCode just as it does now, and I leave that alone.

Tests should pin down the first call above all: a fresh activity asked for "plaque" returns a layout, and a second request returns the same instance. Another case should check that "msg" and "yuans" share one layout, and that the children are added in the order icon, banner, msg, splash, then plaque. For views, one test should pass a single banner view while activity 7 is current and again while activity 9 is, expecting the second layout as its only parent. A last one should re-add an icon view beside another and expect both to remain.

@@ -19,7 +19,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brilavan.ad.common.ADManager;
@@ -75,8 +78,9 @@
     public NativePlaqueView plaqueAd;
 
     /**
-     * Outer key is the String form of an activity's hashCode; inner key is an ad type such as
-     * "banner". The outer entry is dropped in onActivityPause once that activity is finishing.
+     * Outer key is built by containerKey from the activity; inner key is an ad type such as
+     * "banner", and some types share one layout. The outer entry is dropped in onActivityPause
+     * once that activity is finishing.
      */
     public HashMap<String, HashMap<String, FrameLayout>> containerLayouts;
     /**
@@ -157,9 +161,9 @@
     @Override
     public void onActivityPause(Activity activity) {
         // Containers are dropped only for a finishing activity, so an activity that is merely
-        // paused keeps its layouts. The key format matches the one built in getContainerLayout.
+        // paused keeps its layouts. Views inside them stay attached until they are shown again.
         if (activity != null && activity.isFinishing()) {
-            containerLayouts.remove("" + activity.hashCode());
+            containerLayouts.remove(containerKey(activity));
         }
         Iterator iterator = adapters.iterator();
         while (iterator.hasNext()) {
@@ -799,54 +803,62 @@
 
     /**
      * 获取指定name 容器
+     * Never returns null: a type outside the shared set, such as "plaque", gets its own full-size
+     * layout above the existing ones the first time it is requested.
      */
     public FrameLayout getContainerLayout(String name) {
-        String hash = "" + currentActivity.hashCode();
-        HashMap<String, FrameLayout> layoutHashMap = containerLayouts.get(hash);
-        if (null != layoutHashMap) {
-            if (!layoutHashMap.containsKey(name)) {
-                FrameLayout layout = new FrameLayout(currentActivity);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-                currentActivity.addContentView(layout, params);
-                layoutHashMap.put(name, layout);
-                containerLayouts.put(hash, layoutHashMap);
-                return layout;
-            }
-        } else {
-            HashMap<String, FrameLayout> newMap = new HashMap();
-
-            FrameLayout layout = new FrameLayout(currentActivity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            params.gravity = 81;
-            currentActivity.addContentView(layout, params);
-            newMap.put("icon", layout);
-            newMap.put("miniVideo", layout);
-
-            FrameLayout bannerLayout = new FrameLayout(currentActivity);
-            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(-1, -2);
-            bannerParams.gravity = 81;
-            currentActivity.addContentView(bannerLayout, bannerParams);
-            newMap.put("banner", bannerLayout);
-            newMap.put("natBanner", bannerLayout);
-
-            FrameLayout msgLayout = new FrameLayout(currentActivity);
-            FrameLayout.LayoutParams msgParams = new FrameLayout.LayoutParams(-1, -1);
-            msgParams.gravity = 81;
-            currentActivity.addContentView(msgLayout, msgParams);
-            newMap.put("msg", msgLayout);
-            newMap.put("yuans", msgLayout);
-
-            layout = new FrameLayout(currentActivity);
-            params = new FrameLayout.LayoutParams(-1, -1);
-            currentActivity.addContentView(layout, params);
-            newMap.put("splash", layout);
-            newMap.put("natSplash", layout);
-
-            containerLayouts.put(hash, newMap);
-            return newMap.get(name);
-        }
-        return layoutHashMap.get(name);
-
+        String key = containerKey(currentActivity);
+        HashMap<String, FrameLayout> layoutHashMap = containerLayouts.get(key);
+        if (null == layoutHashMap) {
+            layoutHashMap = createSharedContainers(currentActivity);
+            containerLayouts.put(key, layoutHashMap);
+        }
+        FrameLayout layout = layoutHashMap.get(name);
+        if (null == layout) {
+            layout = addContainer(currentActivity, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutHashMap.put(name, layout);
+        }
+        return layout;
+    }
+
+    private static String containerKey(Activity activity) {
+        return "" + activity.hashCode();
+    }
+
+    /**
+     * Each layout is added above the previous one, so the order of the calls decides which ad type
+     * covers which.
+     */
+    private static HashMap<String, FrameLayout> createSharedContainers(Activity activity) {
+        HashMap<String, FrameLayout> layouts = new HashMap();
+
+        FrameLayout iconLayout = addContainer(activity, ViewGroup.LayoutParams.MATCH_PARENT);
+        layouts.put("icon", iconLayout);
+        layouts.put("miniVideo", iconLayout);
+
+        FrameLayout bannerLayout = addContainer(activity, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layouts.put("banner", bannerLayout);
+        layouts.put("natBanner", bannerLayout);
+
+        FrameLayout msgLayout = addContainer(activity, ViewGroup.LayoutParams.MATCH_PARENT);
+        layouts.put("msg", msgLayout);
+        layouts.put("yuans", msgLayout);
+
+        FrameLayout splashLayout = addContainer(activity, ViewGroup.LayoutParams.MATCH_PARENT);
+        layouts.put("splash", splashLayout);
+        layouts.put("natSplash", splashLayout);
+        return layouts;
+    }
+
+    /**
+     * The gravity only matters for a layout that is shorter than the screen, such as the banner.
+     */
+    private static FrameLayout addContainer(Activity activity, int height) {
+        FrameLayout layout = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        activity.addContentView(layout, params);
+        return layout;
     }
 
     /**
@@ -888,18 +900,20 @@
 
     /**
      * The icon and miniVideo containers collect views. Every other type clears its container
-     * first, so only the newest banner, msg or splash view is shown. If the container lookup
-     * returns null, the view is not added.
+     * first, so only the newest banner, msg or splash view is shown. A view that is still attached
+     * to another layout, such as one in an earlier activity, is moved here.
      */
     @Override
     public void addViewToContainer(View view, String adType) {
         FrameLayout containerLayout = getContainerLayout(adType);
-        if (containerLayout != null) {
-            if (!"icon".equals(adType) && !"miniVideo".equals(adType)) {
-                containerLayout.removeAllViews();
-            }
-            containerLayout.addView(view);
-        }
+        if (!"icon".equals(adType) && !"miniVideo".equals(adType)) {
+            containerLayout.removeAllViews();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        containerLayout.addView(view);
     }
 
 }
